The device list screen rebuilds its list fragment every time the activity is created, including after a rotation or other configuration change. The fragment manager has already restored the previous fragment by then, so the list either gets a second fragment stacked on top of it or loses its state. Also, when the already running screen is handed a new intent for another device type, that intent is ignored and the old list stays. The restored list should be kept as it is, and a different device type should swap in a matching list.

Right now `onCreate` calls `initUI` unconditionally, and `initUI` always builds a fresh `DeviceListFragment` from the `DEVICE_TYPE_ID` string extra and passes it to `setupFragment`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. On a configuration change, `super.onCreate` has already brought back the fragment that sat in `content_frame`, with its own arguments and saved state. A new one is then handed to `setupFragment` on top of it. That helper lives in the base activity. It probably adds or replaces into `content_frame`. Adding leaves two lists stacked in the frame. Replacing throws away the restored list with its scroll position and anything it loaded. Either way a rotation is not the no-op it should be.

The second gap is smaller but shares the same cause. The fragment's device type is fixed once, from `getIntent()` at creation. If the activity is reused and receives a new intent, for example when it is started with single-top flags from another screen, nothing looks at that intent. The list keeps showing the old device type even though the caller asked for another one.

For recreation I don't want to branch on `savedInstanceState == null` alone. The more direct question is whether `content_frame` already holds a fragment, and `onActivityResult` already asks exactly that with `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. So `initUI` keeps building the toolbar every time, and it only builds and sets up a fragment when that lookup returns null. On a fresh start the frame is empty and the behaviour is what it is today. After a recreation the restored fragment is kept.

To tell whether a new intent actually asks for something different, the activity needs to remember which device type the current fragment was built for. I keep that in a field, `currentDeviceTypeId`. It is set whenever a fragment is built, and I save it in `onSaveInstanceState` and read it back in `onCreate`, so it survives a recreation as the fragment does. A null value means "no device type", matching the fragment that gets no arguments bundle. The bundle building moves into a small helper that takes the device type. The initial path and the new-intent path then produce identical fragments, and the rule that a missing extra means no bundle at all, not an empty one, still holds in one place.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new extras. Then I compare the new extra with `currentDeviceTypeId` using `TextUtils.equals`, which treats two nulls as equal. If they match, the current list stays untouched. If they differ, I only record that a swap is needed. I don't commit a transaction straight from `onNewIntent`. The activity can receive it after its state was saved, and a plain `commit()` would then throw. Using `commitAllowingStateLoss` would silently drop the swap if the process died. Doing the replace in `onResumeFragments` waits until the fragments are resumed and committing is safe. That callback is part of the fragment library's activity, which this class already builds on through `getSupportFragmentManager`. I use an explicit `replace` on `content_frame` there rather than `setupFragment`, because I can't rule out that the helper adds, and adding would stack lists.

Some examples. Start with the extra "3", then rotate. Today `initUI` runs again, reads "3" and sets up a second fragment over the one the fragment manager restored. With the change, `currentDeviceTypeId` comes back as "3" from the saved state. The lookup finds the restored fragment, so only the toolbar is rebuilt. Now, while showing "3", the activity receives a new intent with "5". Today the list stays on "3". With the change, "5" differs from "3", so the flag is set and `onResumeFragments` replaces the list with one whose arguments hold "5". A new intent with no extra while showing "3" compares null against "3", so the list is replaced by one with no arguments, which is what a fresh start without the extra would show. A new intent with "3" again changes nothing.

`onActivityResult` needs no change. Its comment about the result reaching whichever fragment now sits in `content_frame` becomes more relevant, since the fragment can now be replaced. The header comment does need mending, because it says `initUI` always adds the fragment. It should now describe the restore and the swap on a new intent. `attachBaseContext` and the Dagger injection points are untouched. The class keeps its name and its base class, so the injector builder and the inject method still apply.

One edge remains. If the process dies between `onNewIntent` and the next resume, the pending swap is lost. The original intent is what Android redelivers then anyway. This window is narrow and I accept it.

A test should pin down three things. Recreating the activity leaves exactly one fragment in `content_frame`, and it is the same restored instance. A new intent with a different device type ends with a fragment whose `DEVICE_TYPE_ID` argument is the new value. A new intent with the same value, or with no extra on both sides, keeps the existing fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Activity for the device list. onCreate sets the data-bound layout, and initUI builds the toolbar
- * and adds DeviceListFragment with the device type passed on. attachBaseContext applies the saved
- * language before any of that. onActivityResult passes results down to whichever fragment sits in
- * content_frame.
+ * and, when content_frame is still empty, adds DeviceListFragment with the device type passed on.
+ * After a recreation the fragment restored by the fragment manager is kept. attachBaseContext
+ * applies the saved language before any of that. A new intent asking for another device type
+ * swaps the fragment once the activity resumes. onActivityResult passes results down to whichever
+ * fragment sits in content_frame.
  */
 package com.prireza.sitrsai.ui.device;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,19 @@
  */
 public class DeviceListActivity extends AZAppCompactActivity {
 
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+
+    // Device type the fragment in content_frame was built for; null when it got no arguments.
+    private String currentDeviceTypeId;
+    // Set by onNewIntent when the fragment has to be rebuilt for another device type.
+    private boolean deviceTypeChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDeviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
+        }
         ActivityDeviceListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_device_list);
         // initUI needs the binding for its toolbar, so it runs after setContentView.
         initUI(binding);
@@ -50,16 +63,49 @@
         initToolbar(binding.toolbar, getResources().getString(R.string.device__list));
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
+        // After a recreation the fragment manager has already restored the fragment, with its own
+        // arguments and state, so a new one is only built while content_frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            currentDeviceTypeId = getIntent().getStringExtra("DEVICE_TYPE_ID");
+            setupFragment(createDeviceListFragment(currentDeviceTypeId));
+        }
+    }
+
+    private DeviceListFragment createDeviceListFragment(@Nullable String deviceTypeId) {
         DeviceListFragment deviceListFragment = new DeviceListFragment();
         // The extra is read as a String; when it is absent, the fragment gets no arguments bundle
         // at all rather than an empty one.
-        String deviceTypeId = getIntent().getStringExtra("DEVICE_TYPE_ID");
         if (deviceTypeId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("DEVICE_TYPE_ID", deviceTypeId);
             deviceListFragment.setArguments(bundle);
         }
-        setupFragment(deviceListFragment);
+        return deviceListFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deviceTypeId = intent.getStringExtra("DEVICE_TYPE_ID");
+        // The same device type keeps the fragment that is already showing, with its state.
+        if (!TextUtils.equals(deviceTypeId, currentDeviceTypeId)) {
+            currentDeviceTypeId = deviceTypeId;
+            deviceTypeChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The swap waits until the fragments have resumed, as onNewIntent can arrive after the
+        // state was saved, when a transaction can no longer be committed.
+        if (deviceTypeChanged) {
+            deviceTypeChanged = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createDeviceListFragment(currentDeviceTypeId))
+                    .commit();
+        }
     }
 
     /**
@@ -76,4 +122,11 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored fragment so a later new intent is compared against the right type.
+        outState.putString(STATE_DEVICE_TYPE_ID, currentDeviceTypeId);
+    }
 }
